The account verification view lays out its method rows and the submit button as one plain column. On a screen with a fixed height, a long list of methods uses up the space, and the button below it is squeezed out, so the user cannot submit. A screen should be able to ask for the submit button to stay in view while the rows scroll above it. A short or empty list should look as it does today, and existing callers must compile and render unchanged. A preview at a small height should show the new behaviour.

AccountVerificationItemView emits one AccountVerificationItem per entry of viewData straight into a Column and then places the FilledButton last. The file imports no scroll modifier, so scrolling is left entirely to whatever hosts the view. If the host gives a bounded height and does not scroll, a Column measures its children in order, and each child only gets the height that the earlier ones leave. The button comes last, so it is the first thing to suffer when the list grows, although it is the one control that completes the flow.

Making the whole Column scroll would not solve this well. The button would become reachable again, but only after the user scrolls past every method. It would also be unsafe as a default, because a host may already scroll vertically, and nesting a second vertical scroll inside it fails when the height is unbounded. I therefore want this to be a choice that the caller makes, with the present layout remaining the default.

The choice is a Boolean named keepSubmitVisible. I put it in an overload instead of adding a defaulted parameter to the existing function. A defaulted parameter after onViewAction would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. The two-argument function therefore keeps its signature and forwards with keepSubmitVisible set to false. In the new overload onViewAction stays last, so a trailing lambda works there as well.

When the flag is true, the rows go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so the button gets its height before the rows share what remains. Setting fill to false matters for short lists: the inner Column only takes the height it needs, and the button sits directly under the last row instead of dropping to the bottom of the screen. The inner Column repeats the 16dp spacing and the centring, so the rows keep the same distances from each other.

Take a height of 400dp, five rows of 80dp each and a button of 48dp. The 24dp top padding leaves 376dp. Today four rows with three gaps take 368dp, and the next 16dp gap uses up the rest, so neither the fifth row nor the button gets any height. With the flag set, the button takes 48dp and the gap above it 16dp, which leaves 312dp for the rows. Their full content is 464dp tall, so it scrolls over the remaining 152dp. With two such rows the content is 176dp, nothing scrolls, and the button starts 16dp below the second row in both modes.

The empty list needs care. An inner Column without rows would still count as a child of the outer one, and the 16dp spacing would push the button down. I therefore only create it when viewData is not empty. Otherwise the code takes the plain branch, which emits nothing before the button, so the existing comment about an empty list remains true.

The remaining limit is that keepSubmitVisible needs a bounded height, because a weight has no remaining space to share out when the height is unlimited. I state this in the comment on the overload instead of trying to detect it, since the caller knows its own container. The row code is held once in a local composable lambda with a ColumnScope receiver, so both branches emit the same items in the same order and pass the same callback.

A UI test should pin the button as displayed inside a short fixed-height container with many rows and the flag on, and the last row as reachable by scrolling. It should also compare the button position between both modes for an empty and a two-row list. For checking by eye I add a preview with a height of 240dp, and the file comment now mentions the optional scrolling and more than one preview.

@@ -1,15 +1,19 @@
 /*
  * Renders a vertical list of verification-method rows followed by a full-width submit button, and
  * passes a single action callback to every row. The button emits its own verify-account action
- * through that same callback. A preview feeds the list with mock items inside the app theme.
+ * through that same callback. The rows can optionally scroll so that the button stays in view.
+ * Previews feed the list with mock items inside the app theme.
  */
 package com.brirolix.kotlin.menu.myprofile.info.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,17 @@
 
 @Composable
 fun AccountVerificationItemView(viewData: List<VerificationMethodItemViewData>, onViewAction: (ViewAction) -> Unit) {
+    AccountVerificationItemView(viewData = viewData, keepSubmitVisible = false, onViewAction = onViewAction)
+}
+
+// With keepSubmitVisible the rows scroll on their own and the button stays in view below them. Set
+// it only where the height is bounded, so not inside a vertically scrolling parent.
+@Composable
+fun AccountVerificationItemView(
+    viewData: List<VerificationMethodItemViewData>,
+    keepSubmitVisible: Boolean,
+    onViewAction: (ViewAction) -> Unit
+) {
     // The 24dp top padding applies once, and the 16dp spacing sits between every pair of children,
     // including the last row and the button.
     Column(
@@ -40,8 +55,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Rows keep the list's order. An empty list still shows the button on its own.
-        viewData.forEach { item ->
-            AccountVerificationItem(viewData = item, onViewAction = onViewAction)
+        val methodRows: @Composable ColumnScope.() -> Unit = {
+            viewData.forEach { item ->
+                AccountVerificationItem(viewData = item, onViewAction = onViewAction)
+            }
+        }
+        // An empty scrolling column would still add 16dp of spacing above the button, so skip it.
+        if (keepSubmitVisible && viewData.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = methodRows
+            )
+        } else {
+            methodRows()
         }
         // The button is always placed last. Its click sends VerifyAccountClick whatever the rows
         // contain.
@@ -52,6 +83,20 @@
                 onViewAction(ProfileInfoDocumentViewAction.VerifyAccountClick)
             }
         )
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun AccountVerificationItemViewKeepSubmitVisiblePreview() {
+    FavBetTheme {
+        with(LocalContext.current) {
+            AccountVerificationItemView(
+                viewData = ProfileInfoMockPreview().getDocumentVerificationItems(),
+                keepSubmitVisible = true,
+                onViewAction = {}
+            )
+        }
     }
 }
 
